The tunic's target bar disappears on the very tick its target steps beyond 12 blocks. A new bar is built as soon as the target comes back into range. A mob circling at the edge of reach makes the bar blink off and on, and a target that briefly backs off loses its bar completely. The bar should stay for a short, fixed time after the same living, non-boss target leaves reach, and it should keep tracking that target's health meanwhile. It should still go at once when there is no target, the target is a boss, or the target is dead or different.

Today `onArmorTick` makes its decision fresh on every server tick. If `func_110144_aD` returns an entity that passes `func_184222_aU` and is within 12.0 by `func_70032_d`, the in-range branch runs. There the bar is created if needed, its progress is set from `func_110143_aJ` over `func_110138_aP`, and the wearer is added. Otherwise the `else if(bossInfoServer != null)` branch removes the wearer, hides the bar and nulls it. Nothing remembers how long ago the target was in reach, so 12.0 is a hard edge.

That hard edge is the weakness. Say a target sits at 11.9 on one tick, 12.1 on the next and 11.9 again. On the second tick the else branch drops the bar. The stored entry becomes null. On the third tick the in-range branch sees `bossInfoServer == null` and builds a brand new `BossInfoServer` from `func_145748_c_`, then adds the wearer again. The player sees the bar vanish and reappear. A target that backs off for a moment behaves the same way, and only coming back restores the bar.

The fix needs a grace period. While the recorded target is still the same living non-boss and only too far away, the bar should stay for a bounded number of ticks and its progress should keep updating. After that it should go. I'll use a constant `LINGER_TICKS` set to 40. The count has to survive from one call to the next for each wearer, just as the bar and target UUID do. So it gets its own map, `ticksOutOfReach`, keyed by the wearer's UUID. It is loaded at the start of the call and put back at the end, next to the other two puts, so the existing load/put pairing stays intact.

I'll keep the count in a local, `outOfReach`, rather than another shared scratch field. The header already warns that the shared fields are only scratch for one call. A local makes that pairing impossible to get wrong for the new value, and it adds no state that other code reads. The test suite reads the `bossInfoServer` field by name, and that field and its meaning stay as they are.

Another option is a second, larger distance, with the bar shown at 12.0 and hidden only beyond something wider. That stops the blinking at the edge. But a target that hovers just inside the wider distance would keep its bar forever, and a target that jumps far away at once still loses it instantly. A time limit covers both cases. It also needs no second distance, and 12.0 stays the only reach in the file.

The else branch now works like this. With a bar present, it increments `outOfReach`. It keeps the bar only if `entity` is non-null, passes `func_184222_aU`, is not `field_70128_L`, has `func_110124_au()` equal to `targetUUID`, and `outOfReach` is at most `LINGER_TICKS`. While kept, the bar's progress is set with the same health ratio as in range. In every other case the existing teardown runs unchanged (`func_186761_b`, `func_186758_d(false)`, null), and the count goes back to 0. The UUID test uses `==`, the same way the in-range branch compares against `targetUUID`, so both branches agree on what counts as the same target. There is no call to `func_186760_a` while lingering because the wearer was already added while the target was in range. The in-range branch sets `outOfReach` to 0 on entry, so any return to reach starts a fresh grace period.

Walking the examples through the new lines: with 11.9, 12.1, 11.9, the second tick gives `outOfReach` 1. That is not above 40, so the bar stays and follows the target's health. The third tick resets the count to 0, keeps the same bar, and `bossInfoServer` is never null in between. Now take a target that backs off to 20.0 and stays there. The out-of-reach ticks give counts 1 through 40 with the bar shown. On the 41st the count is 41, which is above 40, so the bar is removed, hidden and nulled, and the stored count is 0 again. Under the present lines the bar would already be gone on the first of those ticks.

On edge cases: when the bar is already null and nothing is in reach, the else branch does not run. The count then stays at whatever it was, and every path that nulls the bar either runs inside the in-range branch, which reset it to 0, or resets it itself. So a null bar always comes with a stored count of 0. Bosses, a null target, a dead target and a switch to a different entity while out of reach still drop the bar on that same tick, as they do today. A first-time wearer gets null from `ticksOutOfReach`, and this is read as 0. Entries are only ever overwritten, like the other two maps, so the field comment about keys staying mapped stays true. The header comment and the comment above the else branch both describe the old immediate drop, so they need rewriting to mention the linger.

A test should drive `onArmorTick` for one wearer with a target in reach, then move the target beyond 12.0. It should check that `bossInfoServer` is still non-null after one tick and after 40 ticks, and null after the 41st. It should also check that a dead target, or a boss, out of reach gives null on the first tick, and that coming back within 12.0 after 30 ticks out starts the count again.

Callers are unaffected. The item is still constructed with no arguments, and no existing name changes. The only visible difference is the one asked for: the bar stays up to 40 ticks after its target moves out of reach.

@@ -1,10 +1,12 @@
 /*
  * Shows a red boss-style bar to the wearer of this chest piece for the entity from the wearer's
  * func_110144_aD, as long as that entity passes func_184222_aU and is within 12.0 by func_70032_d.
- * onArmorTick runs each tick on the server. It loads the wearer's bar and target UUID from two
- * maps keyed by the wearer's UUID into shared fields, updates or drops the bar, then writes both
- * back. The fields are only scratch for one call, so the load at the start and the put at the end
- * must stay paired.
+ * When that same entity moves beyond 12.0, the bar stays for up to LINGER_TICKS ticks before it
+ * is dropped, so a target at the edge of reach does not make it vanish and reappear.
+ * onArmorTick runs each tick on the server. It loads the wearer's bar, target UUID and count of
+ * ticks out of reach from three maps keyed by the wearer's UUID, updates or drops the bar, then
+ * writes all three back. The bar and target UUID go through shared fields that are only scratch
+ * for one call, so the load at the start and the put at the end must stay paired.
  */
 package com.obterio.cruelars_triforcemod.items;
 
@@ -27,6 +29,12 @@
 public class Champions_Tunic extends ModArmor {
 
     /**
+     * How many ticks the bar stays after its target moves beyond 12.0, while that target is
+     * still the same living non-boss.
+     */
+    static final int LINGER_TICKS = 40;
+
+    /**
      * The bar and target UUID of the wearer being ticked, kept for each wearer by the wearer's
      * UUID in the two maps below.
      */
@@ -39,6 +47,7 @@
      */
     final Map<UUID, BossInfoServer> bossInfoServers = new HashMap<UUID, BossInfoServer>();
     final Map<UUID, UUID> targetUUIDs = new HashMap<UUID, UUID>();
+    final Map<UUID, Integer> ticksOutOfReach = new HashMap<UUID, Integer>();
     public Champions_Tunic() {
         super("champions_tunic", "champion", ModItems.champion, EntityEquipmentSlot.CHEST);
     }
@@ -48,8 +57,12 @@
         if(itemStack.func_77973_b() == ModItems.champions_tunic && !world.field_72995_K){
             bossInfoServer = bossInfoServers.get(entityPlayer.func_110124_au());
             targetUUID = targetUUIDs.get(entityPlayer.func_110124_au());
+            Integer storedTicks = ticksOutOfReach.get(entityPlayer.func_110124_au());
+            int outOfReach = storedTicks == null ? 0 : storedTicks;
             EntityLivingBase entity = entityPlayer.func_110144_aD();
             if(entity != null && entity.func_184222_aU() && entityPlayer.func_70032_d(entity) <= 12.0F){
+                // Back in reach: the next time the target leaves, the grace period starts anew.
+                outOfReach = 0;
                 // First tick on a target: a new bar titled with the target's func_145748_c_ is
                 // made and the target's UUID is recorded.
                 if(bossInfoServer == null){
@@ -80,14 +93,25 @@
                     bossInfoServer = null;
                 }
             }
-            // No target, or one out of reach or a boss: the bar goes as well.
+            // Out of reach: while the recorded target is still the same living non-boss, the bar
+            // lingers for up to LINGER_TICKS ticks and keeps following its health. No target, a
+            // boss, a dead or different target, or a longer wait: the bar goes as well.
             else if(bossInfoServer != null){
-                bossInfoServer.func_186761_b((EntityPlayerMP)entityPlayer);
-                bossInfoServer.func_186758_d(false);
-                bossInfoServer = null;
+                outOfReach++;
+                if(entity != null && entity.func_184222_aU() && !entity.field_70128_L
+                        && entity.func_110124_au() == targetUUID && outOfReach <= LINGER_TICKS){
+                    bossInfoServer.func_186735_a(entity.func_110143_aJ() / entity.func_110138_aP());
+                }
+                else{
+                    bossInfoServer.func_186761_b((EntityPlayerMP)entityPlayer);
+                    bossInfoServer.func_186758_d(false);
+                    bossInfoServer = null;
+                    outOfReach = 0;
+                }
             }
             bossInfoServers.put(entityPlayer.func_110124_au(), bossInfoServer);
             targetUUIDs.put(entityPlayer.func_110124_au(), targetUUID);
+            ticksOutOfReach.put(entityPlayer.func_110124_au(), outOfReach);
         }
     }
 }
